In mobile mode the send-code button stays enabled while the SMS request is in flight, so a quick double tap sends two codes and restarts the countdown mid-way. The button should be locked during the request and usable again only if the request fails.

Today a tap on the send-code button in mobile mode checks the number with Util.isPhone and then starts GetSmsVerifyCodeAsynTask straight away. Nothing disables the button until the request succeeds and startSmsTimer runs. While the request is on the network, every further tap starts another task, and the server probably sends another SMS each time. When the second success arrives, startSmsTimer cancels the first Timer, but it leaves mRemainingTime where the first countdown had taken it, so the new countdown starts short. For example, two taps a second apart mean two requests and two codes. The second timer's first tick takes the counter from 59 to 58 instead of restarting at 59.

The simplest fix is to disable the button at the moment the request starts. The countdown already keeps it disabled from then on, and the end of the countdown enables it again. I prefer this to resetting mRemainingTime inside startSmsTimer. A reset would only hide the short countdown, while the duplicate SMS requests would still go out. With the button locked, only one request can be pending at a time, so startSmsTimer is never entered while a countdown is running.

Locking the button early means every path that does not start the countdown has to enable it again, or the user is stuck. When the result is null, the current code does nothing, and it has to enable the button. When the code is anything other than 1, the current code shows result.msg if there is one. It must now also enable the button. Code 1 stays as it is and calls startSmsTimer, which disables the button again, harmlessly.

One case remains. If the result is non-null but the activity is already finishing, the button stays disabled, which does not matter on a closing screen. Account mode is untouched, because that branch of the button runs the one-key name request and never reaches this task.

A test should check the following. The button is disabled right after a valid number is submitted. A second tap in that state starts no request. The button is enabled again after a null result, and after a non-1 code along with the server message toast. After code 1 the button shows "59s" and stays disabled.

@@ -251,6 +251,8 @@
 			if (!Util.isPhone(et_username.getText().toString())) {
 				Toast.makeText(acontext, "请填写有效的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
+				// Locked until the request answers, so repeated taps cannot send several codes.
+				mBtnSendCode.setEnabled(false);
 				new GetSmsVerifyCodeAsynTask().execute(et_username.getText().toString().trim());
 			}
 		}
@@ -356,16 +358,18 @@
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
-		// A null result is ignored. Code 1 starts the countdown; any other code shows the server
-		// message if it has one.
-		if (result != null) {
-			if (!acontext.isFinishing()) {
-				if (result.code == 1) {
-					startSmsTimer();
-				} else {
-					if (!TextUtils.isEmpty(result.msg)) {
-						Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
-					}
+		// The send button was disabled when the request started. Code 1 starts the countdown,
+		// which keeps it disabled; a null result or any other code enables it again so the
+		// number can be resent, and other codes also show the server message if it has one.
+		if (result == null) {
+			mBtnSendCode.setEnabled(true);
+		} else if (!acontext.isFinishing()) {
+			if (result.code == 1) {
+				startSmsTimer();
+			} else {
+				mBtnSendCode.setEnabled(true);
+				if (!TextUtils.isEmpty(result.msg)) {
+					Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
